The OTP screen is only partly exercised by the account tests. Codes are typed through hand-written per-box loops that only work for exactly six digits, and the SMS auto-fill check reads just the first and sixth boxes. Nothing checks that an SMS-filled code actually verifies, that a code missing a digit logs nobody in, or that asking for a second code and entering the newest one works. I want the tests to enter and read a whole OTP in one step, with these cases covered, so that OTP regressions show up in the suite.

Today the OTP screen is touched in two tests. registerThenVerifyMobileByOtp builds a local boxes array of the six field ids and runs the same loop twice, once with wrong.substring(i, i + 1) and once with code.substring(i, i + 1), for i from 0 to 5. smsFromTheServiceFillsTheOtp hands SMSReciver a message and then reads only et_first and et_six. Each test carries its own idea of which boxes exist and in which order, and neither can read the code back as a whole.

That loop also fixes the code length at six. If I want to try a code with a missing digit, the present loop cannot do it: on a five-character string such as "48291", substring(5, 6) is out of range and the test throws a StringIndexOutOfBoundsException before the app is even asked. A shorter code is a real input, since a user can press verify with one box left empty, so it deserves a case.

The SMS test sharpens poorly for the same reason. With "Your verification code is 482913" it proves that 4 lands in the first box and 3 in the sixth. A receiver that dropped or swapped the middle digits would still pass. After the message from AD-OTHERS only the first box is checked again, so a receiver that half-applied a foreign message would also pass.

The missing piece is a small, shared way to write a code into the boxes and read it back. I put the box order in one static array, OTP_BOXES, next to the other helpers. typeOtp walks that array and types digit i into box i when the code has one, and an empty string otherwise. type with "" is already how the file clears a field, because editProfileShowsAndSendsTheUser clears the name that way, so a short code leaves the rest of the boxes empty rather than keeping stale digits. shownOtp appends the text of every box in the same order and returns one string. For "482913" typeOtp fills 4, 8, 2, 9, 1, 3 and shownOtp returns "482913". For "48291" the sixth box is set to "" and shownOtp returns "48291".

I considered keeping the loops and only adding reads of the middle boxes. That would copy the id list into a third and fourth place and still leave short codes impossible. One array and two helpers keep the order in one spot, and each call site becomes a single line that says what it means.

In registerThenVerifyMobileByOtp the two loops become typeOtp(otp, wrong) and typeOtp(otp, code), each followed by an assertEquals against shownOtp so the typing itself is checked and not only its effect. Right after the OTP screen opens I also assert that shownOtp is "", because a screen that came up with leftover digits would make every later comparison misleading. Before the right code is entered I add the short case: typeOtp with code.substring(0, 5), check that the boxes read back those five digits, press verify, give it half a second, wait until no dialog is showing, and assert that the session is still not logged in. I write the dialog wait as dialog() == null || !dialog().isShowing(). A refused short code may never open a progress dialog, and I do not want the wait to depend on whether one exists. The right code is then typed over all six boxes, so the existing login check at the end is untouched.

The ordering matters there. The short attempt comes after the answering("[]") block has closed, so any request it sends gets a normal reply. The earlier "Invalid OTP" message may still be on screen at that point, so I deliberately check the session and not the screen text. The screen could not tell the short attempt apart from the earlier wrong one.

smsFromTheServiceFillsTheOtp keeps both of its single-box asserts after the first message. It gains an assertEquals("482913", shownOtp(otp)). After the foreign sender's message, the existing first-box check stays and the full code is compared too. The comment that said only the first box still holds 4 now says the boxes still hold 482913, which matches the stronger check. I also deliver a second message from AD-JVBIND with 135790 and expect the boxes to read "135790". A user who asks for a new code gets a new SMS, and the receiver should replace the whole code, not leave a mix of the two.

Then there is the end-to-end gap. No test feeds the service's own SMS text to SMSReciver and presses verify, so the parsing in the receiver and the format the service sends are never checked against each other. The new test otpFilledFromTheServiceSmsLogsIn registers a fresh number and presses send. It takes lastSms for that number, delivers it from the expected sender, and asserts that the boxes hold the digits of that text, as in registerThenVerifyMobileByOtp, which strips non-digits with replaceAll("\\D", ""). It then presses verify and waits for the session to log in with the 91-prefixed number before checking that home opens. Nothing is typed by hand in that test, which is the point.

Both new OTP tests need a registered number sitting on the OTP screen. Repeating the form filling in each test would be the same duplication I am removing from the box loops. So openOtp launches the login screen, switches to registration, and fills name, city, mobile, email and a matching password pair. It presses continue, waits for "91" + number to appear in service.store.users, and returns the ActivityOTPVerified that next yields. registerThenVerifyMobileByOtp keeps its own inline form, because it checks refusals between the steps, and registerWithPhoto has its own photo checks, so neither uses the helper.

The second new test, resentOtpIsTheOneThatLogsIn, covers a second request for a code. It needs to know that a second message has really arrived, and lastSms alone cannot show that, because it returns the newest text and that is non-null after the first send already. So next to lastSms I add smsCount. It counts the store's SMS entries for a number under the same synchronized (service.store) lock and uses the same indexed getString("MobileNo") access. The test waits for the first message, records the count, presses send again, and waits for the count to rise. It then types the digits of the newest message with typeOtp and expects a login and the home screen. I compare against the recorded count rather than a fixed 1 or 2, because registration may well send messages of its own to that number. If the screen holds the send button back behind a countdown, the wait would probably need time advanced first, and I still have to check that when the test runs.

Beyond the new cases, nothing changes for the existing tests. The only lines that move are the two typing loops and the boxes array they read, the loops now replaced by helper calls that type the same digits in the same order, along with one comment in smsFromTheServiceFillsTheOtp, and the added assertions only make the tests stricter. No check is dropped. The header comment gains a sentence naming the OTP helpers next to the ones it already describes, so a reader of the class sees how OTP tests are expected to enter a code.

@@ -6,7 +6,8 @@
  * data. Reads of store lists that the service can change while the app's requests are served are
  * wrapped in synchronized (service.store). answering(...) returns an AutoCloseable, so the canned
  * reply it sets lasts only inside its try block, and later requests in the same test get normal
- * replies.
+ * replies. The six OTP boxes are typed with typeOtp and read back with shownOtp, and openOtp
+ * registers a number and returns the OTP screen, so OTP tests share one way of entering a code.
  */
 package com.brarino;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Counts the messages service.store.sms holds for that number, under the same lock as lastSms,
+     * so a test can tell that a further message has arrived and not only that some message has.
+     */
+    private static int smsCount(String mobile) throws Exception {
+        int count = 0;
+        synchronized (service.store) {
+            for (int i = 0; i < service.store.sms.size(); i++) {
+                if (service.store.sms.get(i).getString("MobileNo").equals(mobile)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens a fresh login screen, fills number and password and presses login. The reply comes
      * later, so callers wait on the session or on a toast rather than on the returned activity.
      */
@@ -67,6 +84,46 @@
         type(login, R.id.fetPasswordLogin, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /** The six OTP boxes in the order the code's digits go into them. */
+    private static final int[] OTP_BOXES = {R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_four, R.id.et_five, R.id.et_six};
+
+    /**
+     * Types code into the OTP boxes one digit per box, starting at the first. A code shorter than
+     * six digits leaves the remaining boxes empty, so a partly typed code can be tried as well.
+     */
+    private static void typeOtp(ActivityOTPVerified otp, String code) {
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            type(otp, OTP_BOXES[i], i < code.length() ? code.substring(i, i + 1) : "");
+        }
+    }
+
+    /** Reads the six OTP boxes back as one string, so a whole code can be compared in one check. */
+    private static String shownOtp(ActivityOTPVerified otp) {
+        StringBuilder shown = new StringBuilder();
+        for (int box : OTP_BOXES) {
+            shown.append(((TextView) otp.findViewById(box)).getText());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Registers number through the login screen's form with a matching password pair and returns
+     * the OTP screen the registration opens, once the store holds the new user.
+     */
+    private static ActivityOTPVerified openOtp(final String number) throws Exception {
+        ActivityLogin login = launch(ActivityLogin.class, new Intent());
+        click(login, R.id.tv_Register);
+        type(login, R.id.fetFullNameReg, "Otp User");
+        type(login, R.id.fetCityReg, "Pune");
+        type(login, R.id.fetMobileReg, number);
+        type(login, R.id.fetEmailAddressReg, "otp@mail.test");
+        type(login, R.id.fetPassworldReg, "pass123");
+        type(login, R.id.fetConfirmPasswordReg, "pass123");
+        click(login, R.id.btn_continue);
+        waitFor(() -> service.store.users.containsKey("91" + number));
+        return next(login, ActivityOTPVerified.class);
     }
 
     @Test
@@ -150,6 +207,8 @@
         // its field.
         ActivityOTPVerified otp = next(login, ActivityOTPVerified.class);
         assertEquals(number, ((TextView) otp.findViewById(R.id.fetMobile)).getText().toString());
+        // No code is in the boxes before one has been sent.
+        assertEquals("", shownOtp(otp));
 
         click(otp, R.id.btn_send_OTP);
         waitFor(() -> lastSms("91" + number) != null);
@@ -160,10 +219,8 @@
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         // The code is typed one digit per box, in order.
-        int[] boxes = {R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_four, R.id.et_five, R.id.et_six};
-        for (int i = 0; i < 6; i++) {
-            type(otp, boxes[i], wrong.substring(i, i + 1));
-        }
+        typeOtp(otp, wrong);
+        assertEquals(wrong, shownOtp(otp));
         // A reply that holds no row logs nobody in.
         try (AutoCloseable broken = answering("[]")) {
             click(otp, R.id.btn_verify_OTP);
@@ -176,9 +233,15 @@
         // The same wrong code with normal replies gets the Invalid OTP message instead.
         click(otp, R.id.btn_verify_OTP);
         waitFor(() -> screen(otp).contains("Invalid OTP"));
-        for (int i = 0; i < 6; i++) {
-            type(otp, boxes[i], code.substring(i, i + 1));
-        }
+        // The right code missing its last digit leaves the sixth box empty and logs nobody in.
+        typeOtp(otp, code.substring(0, 5));
+        assertEquals(code.substring(0, 5), shownOtp(otp));
+        click(otp, R.id.btn_verify_OTP);
+        idle(500);
+        waitFor(() -> dialog() == null || !dialog().isShowing());
+        assertFalse(new SessionManager(context()).getLogin());
+        typeOtp(otp, code);
+        assertEquals(code, shownOtp(otp));
         // The right code logs in, stores the 91-prefixed number in the session and opens home.
         click(otp, R.id.btn_verify_OTP);
         SessionManager session = new SessionManager(context());
@@ -306,9 +369,50 @@
         new com.brarino.utils.SMSReciver().onReceive(context(), sms);
         assertEquals("4", ((TextView) otp.findViewById(R.id.et_first)).getText().toString());
         assertEquals("3", ((TextView) otp.findViewById(R.id.et_six)).getText().toString());
-        // A message from another sender changes nothing, so the first box still holds 4.
+        // The boxes between hold the middle digits in order, so the whole code reads back.
+        assertEquals("482913", shownOtp(otp));
+        // A message from another sender changes nothing, so the boxes still hold 482913.
         new com.brarino.utils.SMSReciver().onReceive(context(), Sms.deliver("AD-OTHERS", "Your verification code is 111111"));
         assertEquals("4", ((TextView) otp.findViewById(R.id.et_first)).getText().toString());
+        assertEquals("482913", shownOtp(otp));
+        // A later message from the expected sender replaces the whole code.
+        new com.brarino.utils.SMSReciver().onReceive(context(), Sms.deliver("AD-JVBIND", "Your verification code is 135790"));
+        assertEquals("135790", shownOtp(otp));
+    }
+
+    @Test
+    public void otpFilledFromTheServiceSmsLogsIn() throws Exception {
+        final String number = newMobile();
+        ActivityOTPVerified otp = openOtp(number);
+        click(otp, R.id.btn_send_OTP);
+        waitFor(() -> lastSms("91" + number) != null);
+        // Nothing is typed: the service's own message, delivered from the expected sender, fills
+        // the boxes with its digits.
+        String text = lastSms("91" + number);
+        new com.brarino.utils.SMSReciver().onReceive(context(), Sms.deliver("AD-JVBIND", text));
+        assertEquals(text.replaceAll("\\D", ""), shownOtp(otp));
+        click(otp, R.id.btn_verify_OTP);
+        SessionManager session = new SessionManager(context());
+        waitFor(session::getLogin);
+        assertEquals("91" + number, session.getUserMobile());
+        next(otp, ActivityHomeScreen.class);
+    }
+
+    @Test
+    public void resentOtpIsTheOneThatLogsIn() throws Exception {
+        final String number = newMobile();
+        ActivityOTPVerified otp = openOtp(number);
+        click(otp, R.id.btn_send_OTP);
+        waitFor(() -> lastSms("91" + number) != null);
+        // Asking again must send a further message; the count taken here tells it from the first.
+        final int sent = smsCount("91" + number);
+        click(otp, R.id.btn_send_OTP);
+        waitFor(() -> smsCount("91" + number) > sent);
+        // The code of the newest message is the one typed, and it logs in.
+        typeOtp(otp, lastSms("91" + number).replaceAll("\\D", ""));
+        click(otp, R.id.btn_verify_OTP);
+        waitFor(new SessionManager(context())::getLogin);
+        next(otp, ActivityHomeScreen.class);
     }
 
     @Test
